On the lesson list of an order, cancelling a second lesson before the first cancellation has been answered takes the wrong card away. The second lesson disappears on the first success and the first one stays, although it is cancelled. A student can then miss a lesson that is still booked.

A card should go only when its cancellation is certain. A lone cancellation still removes its card at once. If the page cannot tell which lessons were cancelled, including after an unanswered or failed attempt, it should load the list again. If loading fails, only the network-error prompt should show.

The page remembers a cancellation in one field, `cancelBean`. `onCancelClick` overwrites it with the lesson just chosen and calls `submitLessonSwitch`, which reads the schedule id and lesson type back out of that field. When message 12007 arrives, the handler removes whatever `cancelBean` holds at that moment. This works only while at most one cancellation is open.

Nothing in `onCancelClick` or `submitLessonSwitch` stops a second cancellation from going out while the first is still unanswered. The second click replaces the reference, and the first lesson is forgotten even though its request has already left. From then on the field describes the latest click, while the next success message most likely describes the earlier one.

Take two lessons with schedule ids 501 and 502, cancelled in that order. After the second click `cancelBean` is 502. The first 12007 belongs to 501, but the handler removes 502. The second 12007 tries to remove 502 again, finds nothing, and leaves 501 on screen. Both lessons are cancelled, yet one card still offers its buttons. If the server refuses 502, the result is worse: 502 has vanished while it is still booked, and 501 looks booked while it is not.

The obvious repair would be to read the lesson from the message. The 12007 branch takes nothing from `message`, and I have no ground for assuming that its `obj` carries a schedule id. Relying on that would replace one guess with another. Treating the answers as a first-in, first-out queue has the same flaw, because two requests can be answered out of order and a refused one would shift every later match.

Blocking further cancellations until the first is answered also looks attractive. The list request has a failure code, 12006, but I see no matching branch for a failed cancellation next to 12007. A lock released only by success would therefore stay closed after the first refusal, and the student could cancel nothing more on this page. That is a worse fault than the one I am fixing.

What the page does know is how many cancellations it has submitted and how many successes have come back. If the two numbers are equal, every submitted lesson is cancelled and all of those cards can go, whatever the order of the answers. If they differ, some lesson is cancelled but the page cannot say which, and only the server can. So I keep every submission in `pendingCancels`, count successes in `confirmedCancels`, and fetch the list again whenever the numbers do not match.

With 501 and 502 this gives the right result. The first success makes the count 1 of 2, so no card is dropped by guesswork and the list is requested again. The second makes it 2 of 2, so both lessons are removed and the bookkeeping starts afresh. If 502 is refused instead, the count stays at 1 of 2, and the fetched list decides: 501 should be gone from it and 502 still there. A lone cancellation is 1 of 1 and takes its card away immediately, as it does today.

A refused cancellation leaves its entry in `pendingCancels`, since nothing tells the page to take it out. I accept that. Every later success on the same page then finds unequal numbers and goes through a fresh list, which costs one request and a short delay but never removes the wrong card. Submitting the same lesson twice adds two entries on purpose: two requests are out, and two successes would be needed before the numbers could match.

Fetching again means the objects in `items` may be replaced while a cancellation is open. Removing by object, as the handler does now, would then depend on how the response bean defines equality. I compare the schedule id and the lesson type instead, converted to strings just as they are for the request. Those two values are what `submitLessonSwitch` sends, so two cards that agree on both are the same lesson as far as the cancellation is concerned.

A second race comes with the reload. The first success triggers a request, and the server may build that answer while 502 is still booked. If the second success arrives before the answer does, both cards are removed and then the older answer puts 502 back. To cover this I count open list requests in `listLoads`. When a confirmed removal happens while one is open, the page asks once more, so a newer answer corrects the older one. A card may reappear briefly in between, which I prefer to hiding lessons the server has just listed.

The counter goes up in `requestList`, after the check for a missing presenter, so a skipped request is not counted. It goes down on 12005 and on 12006, and never below zero, in case an answer arrives that this page did not ask for. If an answer were lost, the counter would stay too high, and the only effect would be an additional list request after a cancellation.

The failure branch needs attention too. At present 12006 only calls `promptView.showNetError()` and leaves the list view alone. That hardly matters on a first load, when there are no cards, but a reload can fail with cards present, and at least one of them may belong to a cancelled lesson. I hide `recyclerView` there, so the prompt stands alone and stale cards cannot be tapped. A later successful load calls `updateEmptyState`, which probably makes the list visible again; that is worth confirming on a device.

Two small cases remain. A success that arrives with no submission recorded is ignored, which matches today's outcome, because removing a null `cancelBean` changes nothing. If the list is already empty when the last success arrives, the entries are cleared without touching the screen, in keeping with the present size check. `AdjustCourseActivity` opens this page with an order number and a product id, and the reload uses those same two values, so nothing changes for it.

A test should submit 501 and 502, deliver one 12007, and check that both cards are still there and that a second list request went out. A second 12007 should then remove both and, with the first reload still unanswered, ask for the list again. Further cases should cover a single cancellation that removes its card without a reload, a cancellation confirmed after the list was refilled with new objects carrying the same ids, and a failed reload that leaves only the error prompt on screen.

@@ -3,8 +3,10 @@
  * shows an empty or network-error prompt in place of the list when there are none or the request
  * fails. The list is fetched through the presenter and comes back through handleMessage, which
  * fills the shared items list and refreshes the adapter built on that same list. Cancelling goes
- * through a confirmation dialog, remembers the chosen lesson in cancelBean and removes it from
- * items once the success message arrives. Rescheduling packs the lesson into a VipSelectItemBean
+ * through a confirmation dialog and remembers every submitted lesson in pendingCancels. Success
+ * messages are only counted, not matched to a lesson, so the cards are removed once all submitted
+ * cancellations are confirmed, and until then each success fetches the list again.
+ * Rescheduling packs the lesson into a VipSelectItemBean
  * and opens either a date picker or a topic picker, depending on the lesson type.
  */
 package com.ixleria.android.vipcoach.adjustcourse.ui;
@@ -57,10 +59,19 @@
   private ArrayList<AdjustCourseApplyResponse.ObjBean> items;
   private BaseSearchAdapter<AdjustCourseApplyResponse.ObjBean> adapter;
   /**
-   * Lesson whose cancellation is pending, so the success branch of handleMessage knows which entry
-   * to remove.
-   */
-  private AdjustCourseApplyResponse.ObjBean cancelBean;
+   * Lessons whose cancellation was submitted, one entry per request. A success message is not tied
+   * to a lesson, so the entries stay here until every one of them is confirmed.
+   */
+  private final ArrayList<AdjustCourseApplyResponse.ObjBean> pendingCancels = new ArrayList<>();
+  /**
+   * Number of success messages received for the entries in pendingCancels.
+   */
+  private int confirmedCancels;
+  /**
+   * Number of list requests still unanswered. Their answers may be older than a cancellation that
+   * is confirmed in the meantime.
+   */
+  private int listLoads;
 
   /**
    * The extra keys "orderNo" and "product_id" must match the ones readArguments in the base class
@@ -105,6 +116,7 @@
     if (presenter == null) {
       return;
     }
+    listLoads++;
     presenter.applyAdjustCourse(orderNo, Long.toString(productId));
   }
 
@@ -198,9 +210,7 @@
 
   private void onCancelClick(AdjustCourseApplyResponse.ObjBean s, View view) {
     VdsAgent.lambdaOnClick(view);
-    // Stored before submitting so the success message can remove this exact object from items.
-    cancelBean = s;
-    submitLessonSwitch();
+    submitLessonSwitch(s);
   }
 
   private void onRescheduleClick(AdjustCourseApplyResponse.ObjBean s, View view) {
@@ -235,14 +245,59 @@
     }
   }
 
-  private void submitLessonSwitch() {
-    // No lesson has been chosen yet, so there is nothing to submit.
-    if (cancelBean == null) {
-      return;
-    }
+  private void submitLessonSwitch(AdjustCourseApplyResponse.ObjBean lesson) {
+    // Recorded before submitting, so the success message always finds its request counted.
+    pendingCancels.add(lesson);
     // The presenter takes the schedule id and lesson type as strings, so both are converted by
     // concatenation.
-    presenter.submitLessonSwitch(cancelBean.getClassScheduleId() + "", cancelBean.getLessonType() + "");
+    presenter.submitLessonSwitch(lesson.getClassScheduleId() + "", lesson.getLessonType() + "");
+  }
+
+  /**
+   * Handles one successful cancellation. Only when all submitted cancellations are confirmed is it
+   * certain which lessons are gone; before that the server has to tell.
+   */
+  private void onCancelConfirmed() {
+    if (pendingCancels.isEmpty()) {
+      return;
+    }
+    confirmedCancels++;
+    boolean allConfirmed = confirmedCancels == pendingCancels.size();
+    if (allConfirmed) {
+      removePendingLessons();
+    }
+    // A list requested before this confirmation may still contain the cancelled lessons, so it is
+    // followed by a newer one.
+    if (!allConfirmed || listLoads > 0) {
+      requestList(orderNo, productId);
+    }
+  }
+
+  private void removePendingLessons() {
+    if (items.size() > 0) {
+      for (AdjustCourseApplyResponse.ObjBean lesson : pendingCancels) {
+        removeLesson(lesson);
+      }
+      adapter.notifyDataSetChanged();
+      updateEmptyState();
+    }
+    pendingCancels.clear();
+    confirmedCancels = 0;
+  }
+
+  /**
+   * Compares by the values sent with the cancel request, because a reload replaces the objects in
+   * items.
+   */
+  private void removeLesson(AdjustCourseApplyResponse.ObjBean lesson) {
+    String scheduleId = lesson.getClassScheduleId() + "";
+    String lessonType = lesson.getLessonType() + "";
+    for (int i = items.size() - 1; i >= 0; i--) {
+      AdjustCourseApplyResponse.ObjBean item = items.get(i);
+      if (scheduleId.equals(item.getClassScheduleId() + "") && lessonType.equals(item.getLessonType() + "")) {
+        items.remove(i);
+      }
+    }
   }
 
   @Override
@@ -251,6 +306,7 @@
     switch (message.what) {
       case 12005:
         // 调课列表请求成功 填充数据
+        listLoads = Math.max(0, listLoads - 1);
         AdjustCourseApplyResponse adjustCourseApplyResponse = (AdjustCourseApplyResponse) message.obj;
         // Replaces the list contents in place. Clearing an already empty list is skipped, and the
         // new entries are then appended to the same list object.
@@ -265,18 +321,16 @@
         break;
       case 12006:
         // 调课列表请求失败
+        listLoads = Math.max(0, listLoads - 1);
         promptView.showNetError();
+        // A failed reload can leave cards of cancelled lessons behind, so the list is hidden until
+        // it is loaded again.
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
         break;
       case 12007:
         // 取消课程成功
-        items2 = items;
-        // Only removes when the list has entries. If cancelBean is not in the list, remove leaves
-        // it unchanged and the screen is just refreshed.
-        if ((items2 != null) && (items2.size()) > 0) {
-          items.remove(cancelBean);
-          adapter.notifyDataSetChanged();
-          updateEmptyState();
-        }
+        onCancelConfirmed();
         break;
       default:
         break;
